The helper starts a thread for every call, yet that thread only hands back a string the caller already has. Slow work to obtain the string therefore still blocks the calling thread. Let callers supply the work itself, have it run in the background, and receive its string in the callback. If the work throws an exception, the callback should still be called, with null. Existing calls must behave as before.

The callback form of thread() takes a finished String. The Thread it starts does nothing with it except copy it into s, put it in a Message and send that to the Handler. The Handler is created on the caller's thread, so the callback runs there. The background thread therefore saves the caller nothing. If the string comes from a slow read, the read has to finish before thread() can even be called, and on a UI thread that means a stall.

What is missing is a way to pass the work in place of its result. FunctionLoader, whose load() returns a String, has the right shape for that. I put the Handler and Thread code behind a method that takes a FunctionLoader, and let the String form call it with a loader that just returns result. That leaves one copy of the delivery code. I prefer this to a second Handler and Thread pair, which could drift from the first. I name the method threadLoad and do not add another thread() overload, because a call passing a literal null as the second argument could become ambiguous between String and FunctionLoader. The database task calls thread() with an object, a result and a method name, and that signature stays as it is.

Failure needs a decision, because running foreign code on the worker brings a risk that copying a String never had. If load() throws and nothing is sent, the caller waits for a callback that never comes, perhaps with a progress indicator still up. So I catch the exception around load() alone, log it, leave s as null and still send the message. The cost is that a loader returning null and one that throws look the same to the callback. I accept that and state it in the method's comment, since changing the callback's signature would affect every implementer.

Take thread(target, "ok", cb). Today s is "ok" and m.obj is "ok". Afterwards the small loader returns "ok" on the worker and m.obj is again "ok"; a null result likewise still travels as null. Now take a loader that spends two seconds and returns "3 rows". Today the caller has to spend those two seconds itself before calling thread(). With threadLoad it returns as soon as the worker is started, and "3 rows" arrives in the callback later. If that loader throws an IllegalStateException instead, m.obj is null and the message is still sent.

The comment about needing a Looper names only thread(), so it has to cover both entry points. Tests should pin down that load() runs off the calling thread while the callback runs on it, that a throwing loader yields exactly one callback with null, and that the String form still delivers its argument unchanged. Any checks the Handler makes on the target before delivery should apply to loaded strings too, since both forms share it; that is worth confirming with a target that goes away during a slow load.

@@ -46,7 +46,22 @@
     }
 
     public static void thread(final Object  frg, final String result,final FunctionLoaderCallBackAble callback) {
-        // Created on the caller's thread, so thread() needs a Looper there, and the callback runs
+        // The string is already there, so the loader only hands it back.
+        threadLoad(frg, new FunctionLoader() {
+            @Override
+            public String load() {
+                return result;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs the loader on a background thread and passes its string to the callback on the
+     * calling thread. A loader that throws an exception is logged and delivered as null, the
+     * same as a loader that returns null.
+     */
+    public static void threadLoad(final Object frg, final FunctionLoader loader, final FunctionLoaderCallBackAble callback) {
+        // Created on the caller's thread, so both forms need a Looper there, and the callback runs
         // on that thread.
         final Handler loaderHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -78,8 +93,14 @@
         };
         new Thread() {
             public void run() {
+                // A failed load still sends a message, so the caller is not left waiting.
+                String s = null;
                 try {
-                    String s = result;
+                    s = loader.load();
+                } catch (Exception e) {
+                    Log.e(LOGTAG, "load error.", e);
+                }
+                try {
                     Message m = loaderHandler.obtainMessage();
                     m.obj = s;
                     m.sendToTarget();
